The built-in edit shortcuts for original and translated images get stuck in one language. The first time a list is read, its default texts are saved, so someone who later switches the app language keeps seeing suggestions in the old one, and resetting to default saves fixed texts again. As long as the user has not changed a list, its defaults should appear in the current app language, and after a reset they should do so again. A list the user has changed keeps its texts as saved, and lists already stored on devices stay untouched until they are reset.

The two default lists are made of ResStrings entries, so they are interface text and ought to read in the language of the rest of the app. At present that text is pinned in two ways. The lists are plain property values of an object, built once when the object is first used. On top of that, getShortcuts sees an empty stored string, calls saveShortcuts with the defaults and only then returns them. From that moment the texts are ordinary saved data, and nothing tells them apart from something the user chose.

The second pin matters more, because it outlives the process. Merely opening a screen that asks for the shortcuts is enough to write the list, even if the user never touches it. Every later read finds a non-empty string and decodes it. A restart in another language therefore does not help, since the resource strings are no longer consulted unless decoding fails.

Take a user who starts in English, and suppose make_font_cuter reads "Make the font cuter" there. Under the present lines, the first read of the translated list stores a JSON array containing that sentence. After a switch to Chinese, the read decodes the same array and still returns "Make the font cuter". Under the new lines, the first read returns the English defaults and stores nothing. The read after the switch finds the empty string again and returns whatever make_font_cuter gives in Chinese.

So the branch for an empty string should just return defaultList. I also want the two default properties to become getters, so that the strings are looked up on each access. Dropping the write alone would cover a restart, but a language change inside a running process would still hit the lists built earlier. This relies on ResStrings resolving its entries against the current language when they are read, which is probably how it works but needs checking. If it only picks a language at startup, the change still does its job from the next launch.

Reset has the same flaw. It saves both default lists as text, so a user who resets in order to get rid of old-language suggestions gets a fresh copy that is pinned again. The reader already has a state that means "nothing saved", namely the empty string, so reset can put both keys back into that state. I add a small private clearShortcuts for this. It catches and prints exceptions the way the other storage calls here do, so a failed write during reset still does not reach the caller.

I considered storing resource identifiers for defaults and plain text for user entries, which would let even a reordered list follow the language. That changes what the saved JSON means, and lists already on devices hold only sentences. Another idea is to compare a stored list with the defaults of every language and treat a match as untouched. That needs access to all languages at once and would still guess wrong when someone deliberately keeps such a list. Leaving unsaved defaults unsaved is far smaller and keeps the format exactly as it is.

The consequence for existing installs is that a list written by the present code stays as it is. It decodes as before, and it cannot be safely recognised as untouched, so I do not try to migrate it. Reset is the way out for those users: after it, the key holds an empty string and the defaults follow the language. An edit by the user still writes the whole list back, which means that moving or removing one entry fixes the wording of all the others in it. That seems right, because from then on it is the user's own list.

One edge case deserves a look. If a screen keeps showing a list it read before a language switch and then asks to remove one of those entries, the old-language sentence will probably not be found among the current defaults, and nothing disappears. Under the present code the stored texts would match. A screen most likely reads its list again when the language changes, but that has to be checked on the calling side. A stored value that cannot be parsed still yields the defaults and is still left alone; the only difference is that those defaults now come in the current language too.

The comments need care as well. The header says that reads write the defaults on first access, and the comment on getShortcuts says that the defaults are written and returned. Both become false, so I reword them to say that reading stores nothing and that the texts are looked up on each read.

A test with an in-memory data saver should pin down that reading either list for the first time returns the five defaults and leaves the key empty. It should also check that a stored array comes back unchanged, and that after a reset both keys hold the empty string while both reads return the defaults. If the language can be switched in a test, reading before and after the switch without any user change should give the texts of each language in turn.

@@ -1,8 +1,9 @@
 /*
  * Keeps two user-editable shortcut lists, one for original images and one for translated images,
- * stored as JSON strings in the data saver. Reads fall back to built-in resource-string defaults
- * and write those defaults on first access. Each edit reads the current list, changes it in memory
- * and writes the whole list back.
+ * stored as JSON strings in the data saver. Until the user changes a list, no list is stored and
+ * reads return the built-in resource-string defaults, looked up on each read so that they follow
+ * the app language. Each edit reads the current list, changes it in memory and writes the whole
+ * list back, which fixes its texts from then on.
  */
 package com.melvalia.translation.translate.ui.comic.components
 
@@ -18,21 +19,24 @@
 
     private val kv: DataSaverInterface = dataSaverUtils
 
-    private val defaultOriginalShortcuts = listOf(
-        ResStrings.use_classical_chinese_translation,
-        ResStrings.transform_to_marvel_style_and_translate_to_chinese,
-        ResStrings.change_male_protagonist_hair_to_gold_and_translate_to_chinese,
-        ResStrings.translate_to_english_and_adjust_to_american_comic_style,
-        ResStrings.translate_to_japanese_and_keep_original_style
-    )
+    // The defaults are getters so that their texts are in the language in use at each read
+    private val defaultOriginalShortcuts: List<String>
+        get() = listOf(
+            ResStrings.use_classical_chinese_translation,
+            ResStrings.transform_to_marvel_style_and_translate_to_chinese,
+            ResStrings.change_male_protagonist_hair_to_gold_and_translate_to_chinese,
+            ResStrings.translate_to_english_and_adjust_to_american_comic_style,
+            ResStrings.translate_to_japanese_and_keep_original_style
+        )
 
-    private val defaultTranslatedShortcuts = listOf(
-        ResStrings.change_male_hair_to_gold,
-        ResStrings.make_font_cuter,
-        ResStrings.transform_to_marvel_style,
-        ResStrings.adjust_to_dark_style,
-        ResStrings.make_picture_brighter
-    )
+    private val defaultTranslatedShortcuts: List<String>
+        get() = listOf(
+            ResStrings.change_male_hair_to_gold,
+            ResStrings.make_font_cuter,
+            ResStrings.transform_to_marvel_style,
+            ResStrings.adjust_to_dark_style,
+            ResStrings.make_picture_brighter
+        )
 
     fun getOriginalShortcuts(): List<String> {
         return getShortcuts(KEY_ORIGINAL_SHORTCUTS, defaultOriginalShortcuts)
@@ -43,16 +47,14 @@
     }
 
     /**
-     * An empty stored string means nothing has been saved yet, so the defaults are written and
-     * returned. A value that fails to parse also returns the defaults but leaves the stored value
-     * unchanged.
+     * An empty stored string means the user has not changed the list, so the defaults are returned.
+     * They are not written, because saved texts would no longer follow the app language. A value
+     * that fails to parse also returns the defaults and leaves the stored value unchanged.
      */
     private fun getShortcuts(key: String, defaultList: List<String>): List<String> {
         return try {
             val jsonStr = kv.readData(key, "")
             if (jsonStr.isEmpty()) {
-                // Save and return defaults if no saved list
-                saveShortcuts(key, defaultList)
                 defaultList
             } else {
                 JsonX.formatter.decodeFromString<List<String>>(jsonStr)
@@ -105,8 +107,20 @@
         saveShortcuts(key, currentList)
     }
 
+    /**
+     * Stores the empty string, which getShortcuts reads as an unchanged list. Errors are only
+     * logged, as in saveShortcuts.
+     */
+    private fun clearShortcuts(key: String) {
+        try {
+            kv.saveData(key, "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun resetToDefault() {
-        saveShortcuts(KEY_ORIGINAL_SHORTCUTS, defaultOriginalShortcuts)
-        saveShortcuts(KEY_TRANSLATED_SHORTCUTS, defaultTranslatedShortcuts)
+        clearShortcuts(KEY_ORIGINAL_SHORTCUTS)
+        clearShortcuts(KEY_TRANSLATED_SHORTCUTS)
     }
 }
